The card background always draws its folded corner at one fixed size. A screen that wants a smaller fold, or a plain rounded card with no fold, cannot get either, and on a very small card the fold runs into the neighbouring rounded corners.

Let code that owns the view choose the fold size in pt at any time, with zero or less meaning no fold and a normally rounded bottom-right corner. The fold should also shrink, or disappear, when the card has no room for it. Cards with enough room that never set a size must look as they do today.

The size of the fold is decided inside `onDraw`, and nothing outside can influence it. `foldSize` is `pt2Px(20.0f)` and drives the triangle that is cut out of the card. Further down, `triangleSize` is computed from the same literal and drives the flap. The two values only agree because both places repeat 20.0f. A configurable size therefore has to feed both shapes from one value, otherwise the flap no longer fits the cut.

I want one setting rather than a size plus a separate on/off switch. A size of zero already describes a card without a fold, and a single number cannot contradict itself the way a flag and a size can. The setter is `setFoldSize(sizePt: Float)`, placed next to `setNoteBackgroundColor`. It takes pt because the existing literal goes through `pt2Px`, so a caller can think in the same unit as the current 20.

An XML attribute beside `flash_backgroundColor` is the other obvious route. It would need a new entry in the styleable resources, which is a change beyond this class. A setter covers the need on its own and also allows the fold to change while the view is on screen. An attribute can later write to the same property if layouts turn out to want it.

Zero needs more than an empty triangle. The radii array gives the bottom-right corner `0f, 0f`, and its comment justifies this by saying that the fold removes the corner anyway. Without a fold that reason disappears, and the card would show three rounded corners and one sharp one. The bottom-right radius therefore has to depend on whether a fold is really drawn: 0 with a fold, and the ordinary `radius` without one. The cut and the flap are then skipped entirely, so no degenerate paths go through `Path.op`.

A free size also makes the missing upper bound matter. The flap has points at `width - triangleSize` and `height - triangleSize`, and nothing stops these from reaching the rounded top-right or bottom-left corner, or from going negative. I limit the fold to the shorter side minus `radius`. With that limit the flap's left edge stays at or right of `radius`, and its top edge stays at or below it, so it never enters an area that the rounding has removed. Limiting it only to the shorter side would keep the fold inside the bounds but would still let the flap cover rounded corners.

Take a density where `pt2Px(10.0f)` gives 30 and `pt2Px(20.0f)` gives 60. On a 300 by 200 card the present lines cut 60 px and draw the flap through (240, 200), (240, 140) and (300, 140). The new limit is 200 - 30 = 170, so the default fold stays at 60 and every point is the same. If the caller sets the size to 0 on that card, the fold resolves to 0, the bottom-right radius becomes 30, and only the rounded rectangle is painted.

On a 300 by 72 card the present lines still use 60, which puts the top of the flap at y = 12. The top-right corner is rounded down to y = 30, and at y = 12 its arc has only reached about x = 294, yet the flap's tip sits at x = 300, outside the card's outline. With the new limit the fold is 72 - 30 = 42, so the top of the flap is at y = 30, exactly where the arc ends. This is the one case where a view that never sets a size looks different, and the difference is intended.

The limit can itself be negative when the shorter side is less than `radius`, for instance before the view has a real size. For that reason I apply `coerceAtMost` first and `coerceAtLeast(0f)` second. A single `coerceIn` would throw when its upper bound falls below its lower one. The same lower bound also handles a negative size from a caller, so the setter can store the number as given. The check for a fold uses the resolved pixel value, so a positive size that rounds down to 0 px also gets the rounded corner.

The requested size stays in `foldSizePt`, and the limit is applied on each draw rather than in the setter. If the setter clamped against the current dimensions, a size set before layout would be lost, and a card that grows later would keep a fold that is too small. The setter only has to store the value and call `invalidate()`, because the fold affects painting and not measurement.

A test should draw the view into a bitmap and look at a few pixels. With the default size on a roomy card, the extreme bottom-right pixel is transparent and a point inside the flap differs from the plain background. With size 0, a point that the default fold cuts away but the rounding keeps must have the card colour. A further case should use a card only slightly taller than the radius and check that nothing is painted outside the top-right arc. The header comment also has to mention that the fold can be resized or left out, since it currently describes the cut corner as a constant.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints its own card background: a rounded rectangle whose bottom-right
  * corner is cut off, with a lighter triangle drawn in the cut as a folded flap. The colour comes
  * from the flash_backgroundColor attribute or from setNoteBackgroundColor, and both lead to a
- * redraw through onDraw.
+ * redraw through onDraw. setFoldSize changes the size of the fold, and a size of 0 leaves a plain
+ * rounded rectangle without cut or flap.
  */
 package com.galtavo.transaient.ui.flash_record.home.view
 
@@ -25,6 +26,10 @@
      * Used until the styled attribute or setNoteBackgroundColor overrides it.
      */
     private var backgroundColor = Color.parseColor("#1E8B8B8B")
+    /**
+     * The requested side length of the fold in pt. onDraw limits it to the room the card has.
+     */
+    private var foldSizePt = 20.0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlashItemBgView)
@@ -44,45 +49,62 @@
         val width = this.width
         val height = this.height
         val radius = pt2Px(10.0f).toFloat()
-        val foldSize = pt2Px(20.0f).toFloat()
+        // The fold stays clear of the rounded corners next to it, so a small card gets a smaller
+        // fold and a card without any room gets none. The limit can be negative, hence the order.
+        val foldSize = pt2Px(foldSizePt).toFloat()
+            .coerceAtMost(minOf(width, height) - radius)
+            .coerceAtLeast(0f)
+        val hasFold = foldSize > 0f
+        val bottomRightRadius = if (hasFold) 0f else radius
 
         val path = Path()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Each corner takes an x and y radius. The bottom-right corner is square because the fold
-        // removes it anyway.
+        // Each corner takes an x and y radius. The bottom-right corner is square when there is a
+        // fold, because the fold removes it anyway, and rounded like the others when there is none.
         val radii = floatArrayOf(
             radius, radius,  // top-left
             radius, radius,  // top-right
-            0f, 0f,        // bottom-right with fold
+            bottomRightRadius, bottomRightRadius,  // bottom-right
             radius, radius   // bottom-left
         )
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
-        // Cut the folded corner out of the bottom-right
-        val foldPath = Path().apply {
-            moveTo(width.toFloat(), height.toFloat())
-            lineTo((width - foldSize), height.toFloat())
-            lineTo(width.toFloat(), (height - foldSize))
-            close()
+        if (hasFold) {
+            // Cut the folded corner out of the bottom-right
+            val foldPath = Path().apply {
+                moveTo(width.toFloat(), height.toFloat())
+                lineTo((width - foldSize), height.toFloat())
+                lineTo(width.toFloat(), (height - foldSize))
+                close()
+            }
+            path.op(foldPath, Path.Op.DIFFERENCE)
         }
-        path.op(foldPath, Path.Op.DIFFERENCE)
 
         paint.color = backgroundColor
         canvas.drawPath(path, paint)
 
-        val triangleSize = pt2Px(20.0f).toFloat()
+        if (!hasFold) return
 
         // The flap mirrors the cut across its diagonal, so it fills the square inside the corner
         // that the cut leaves behind.
         val foldPath1 = Path().apply {
-            moveTo((width - triangleSize), height.toFloat())
-            lineTo((width - triangleSize), (height - triangleSize))
-            lineTo(width.toFloat(), (height - triangleSize))
+            moveTo((width - foldSize), height.toFloat())
+            lineTo((width - foldSize), (height - foldSize))
+            lineTo(width.toFloat(), (height - foldSize))
             close()
         }
 
         paint.color = Color.parseColor("#1EFFFFFF")
         canvas.drawPath(foldPath1, paint)
+    }
+
+    /**
+     * Sets the side length of the folded corner in pt; the default is 20. With 0 or less the card
+     * has no fold and its bottom-right corner is rounded like the others.
+     */
+    fun setFoldSize(sizePt: Float) {
+        foldSizePt = sizePt
+        invalidate()
     }
 
     fun setNoteBackgroundColor(color: Int) {
